The search result screen relies on its tab titles and its pages agreeing, but only a comment says so. A title without a page ends in a bare index error once the pager reaches that tab. A page without a title silently never appears, and a blank title gives a tab with nothing to read.

All three should stop the screen as soon as its view is created, with an error that names the string array, the language in use, both counts and every faulty tab. Whoever edits or translates the titles can then see what to mend. Matching titles and pages must behave as before.

The screen has two independent sources for its tabs. The labels come from the string array search_result_tab_title, and the pages are fragments added by hand to mFragments in onCreateView. The adapter takes its count from the array and its pages from the list, so the two must line up position by position. At present the only thing holding that together is a comment above the getStringArray call, which warns that getItem goes out of range otherwise.

A comment is weak protection here because the two halves are edited by different hands. The fragments are Java, while the titles are a resource, and a resource array can have one version per language. Somebody adding a tab can update the default array and miss a translated one, and then the screen is right in one language and wrong in another.

The failure differs by direction. Suppose the array holds four titles while the screen adds its three pages. getCount returns 4, and getItem(3) calls mFragments.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. A pager normally prepares one neighbour ahead, so this probably happens when the user moves to the third tab and not when the screen opens. The exception speaks of an index and a size, and says nothing of titles, arrays or languages.

The other direction is quieter and arguably worse. With two titles and three pages, getCount returns 2, so the pager never asks for position 2 and SearchIdleUsedFragment cannot be reached. Nothing fails and nothing is reported. The page is simply absent for whoever uses that language.

There is a third way for the pair to be out of step: the lengths agree but an entry is empty, perhaps because a translation was left unfinished. getPageTitle returns that empty text as it is, and the tab strip probably draws a tab with no label. The tab works, but the user cannot tell what it is. It belongs to the same rule, that each page has a usable title, so I treat it along with the other two.

I want the check at the point where titles and pages are first brought together, which is the construction of TitleAdapter. Today the adapter reads both from fields of the enclosing fragment, so there is no moment at which it receives them and could object. If the constructor takes them as arguments, it can refuse a bad pair, and a TitleAdapter that exists starts out with a page behind every title. That seems firmer than a separate check in onCreateView that a later rearrangement could skip.

The obvious alternative is to tolerate the mismatch by letting getCount return the smaller of the two lengths. That would remove the index error, but it would turn the loud case into the quiet one: the extra title would vanish just as the extra page does now. The array and the fragments ship together in one build, so a disagreement is a mistake in the app and not a condition the user can cause or repair. I prefer that it fails on the first opening of the screen, where a developer or tester meets it at once.

This does mean that two cases which limp along today become failures. An array with too few titles, or with a blank one, currently gives a usable if incomplete screen, and it will now throw an IllegalArgumentException while the view is created. I accept that deliberately, and it is worth checking every language's version of the array before this ships, since any that is already short or blank would stop the screen from opening.

The message has to be enough to act on without a debugger. It gives the resource entry name, the locale from the current configuration, the number of titles and pages, and then one entry for each faulty tab. The locale matters most, because without it a reader would open the default array and find nothing wrong. I collect all the problems before throwing, so that an array with two blank entries is mended in one go.

For two titles and three pages under en_US, the new text reads: String array search_result_tab_title does not fit the search result pages for locale en_US: 2 titles, 3 pages; [page 2 (SearchIdleUsedFragment) has no title]. For four titles ending in Shops, the closing part becomes [title 3 ("Shops") has no page]. Positions count from zero, as the pager and the list do. With three filled titles the list of problems is empty, nothing is thrown, and getCount returns 3 as it does now.

The comparison runs up to the longer of the two lengths and tests in a fixed order: first whether the title is missing, then whether the page is, and only then whether the title is blank. That order keeps both lookups inside their bounds. A title of spaces only counts as blank, since it reads the same as an empty one on a tab. A null entry counts too, and is tested before trim is called on it. An extra title that is also blank is reported as having no page, which is the more pressing fault.

Once the adapter holds its own references, the mTitles field has no further purpose, and the titles can be a local variable in onCreateView. The null test in getCount goes as well: the adapter is only created after the array is loaded, so its remark about having no tabs before then describes a state the pager never meets. mFragments stays a package-visible field, because show() and onHiddenChanged work on the children outside the adapter. The adapter is given that same list and not a copy, so the fragments on the pages remain the ones the screen notifies.

Several comments need to follow. The header should mention the refusal, the note on mFragments should no longer say that TitleAdapter reads the field, and the warning above the array should point to the check. Outside this class little is affected: SearchActivity creates the fragment with its plain constructor, which keeps working. The adapter's constructor gains two parameters, and the only caller is probably the one in onCreateView, which changes with it.

A test should pin down five inputs against three pages: three filled titles, two titles, four titles, a blank title in the middle, and two blanks at once. The first should build an adapter with a count of 3 and return each title and page by position. The others should throw IllegalArgumentException, and the assertions should look for the array name, both counts and the faulty positions. For the double blank, both positions should appear in a single message. One case should also run under a second locale, since naming the language is a good part of the point.

@@ -1,7 +1,8 @@
 /*
  * Hosts three search result tabs in a ViewPager with a tab strip: function, news and idle-used
  * search fragments, titled from a string array. The fragment list is built in onCreateView and
- * served to the pager by TitleAdapter. show() asks each child that implements
+ * served to the pager by TitleAdapter, which refuses titles and pages that do not fit together
+ * and says which tab is at fault. show() asks each child that implements
  * ISearchRefreshListener to refresh, and onHiddenChanged forwards the hidden state to every child
  * before handling it itself.
  */
@@ -33,9 +34,9 @@
  */
 
 public class SearchResultFragment extends BaseFragment<SearchViewModel, FragmentSearchResultBinding>{
-    private String[] mTitles;
     /**
-     * Package-visible so TitleAdapter can read it; its index is the tab position.
+     * The pages handed to TitleAdapter; the index is the tab position. The adapter keeps this same
+     * list, so the children notified by this fragment are the ones on the pages.
      */
     List<Fragment> mFragments;
     private TitleAdapter mTitleAdapter;
@@ -60,9 +61,9 @@
                                     @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflaterDelegate, container, savedInstanceState);
 
-        // getCount uses the number of titles, so this array and mFragments must have the same
-        // length or getItem goes out of range.
-        mTitles = getResources().getStringArray(R.array.search_result_tab_title);
+        // This array and mFragments must have the same length and order. Each language can have
+        // its own version of the array, so TitleAdapter checks the two against each other.
+        String[] titles = getResources().getStringArray(R.array.search_result_tab_title);
 
         mFragments = new ArrayList<>();
         mFragments.add(new SearchFunctionFragment());
@@ -70,7 +71,7 @@
         mFragments.add(new SearchIdleUsedFragment());
 
         // The child fragment manager is used because the pages live inside this fragment.
-        mTitleAdapter = new TitleAdapter(getChildFragmentManager());
+        mTitleAdapter = new TitleAdapter(getChildFragmentManager(), titles, mFragments);
         mBinding.viewPager.setAdapter(mTitleAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
         return mBinding.getRoot();
@@ -109,26 +110,75 @@
         super.onDestroyView();
     }
 
+    /**
+     * Compares the tab titles with the pages they label, position by position.
+     *
+     * @return one entry per faulty tab, in tab order; empty when titles and pages fit together
+     */
+    private List<String> findTabProblems(String[] titles, List<Fragment> pages) {
+        List<String> problems = new ArrayList<>();
+        int tabCount = Math.max(titles.length, pages.size());
+        for (int i = 0; i < tabCount; i++) {
+            if (i >= titles.length) {
+                problems.add("page " + i + " (" + pages.get(i).getClass().getSimpleName()
+                        + ") has no title");
+            } else if (i >= pages.size()) {
+                problems.add("title " + i + " (\"" + titles[i] + "\") has no page");
+            } else if (titles[i] == null || titles[i].trim().isEmpty()) {
+                problems.add("title " + i + " for page "
+                        + pages.get(i).getClass().getSimpleName() + " is blank");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Words the problems for whoever has to mend the array. The locale is named because the fault
+     * may be in the array of one language only.
+     */
+    private String describeTabProblems(String[] titles, List<Fragment> pages,
+                                       List<String> problems) {
+        return "String array "
+                + getResources().getResourceEntryName(R.array.search_result_tab_title)
+                + " does not fit the search result pages for locale "
+                + getResources().getConfiguration().locale + ": "
+                + titles.length + " titles, " + pages.size() + " pages; " + problems;
+    }
+
     class TitleAdapter extends FragmentStatePagerAdapter {
+        private final String[] mPageTitles;
+        private final List<Fragment> mPages;
 
-        public TitleAdapter(FragmentManager fm) {
+        /**
+         * @param titles the tab titles, in tab order
+         * @param pages  the fragment behind each title, in the same order
+         * @throws IllegalArgumentException if a title has no page, a page has no title or a title
+         *                                  is blank; the message names every such tab
+         */
+        public TitleAdapter(FragmentManager fm, String[] titles, List<Fragment> pages) {
             super(fm);
+            List<String> problems = findTabProblems(titles, pages);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeTabProblems(titles, pages, problems));
+            }
+            mPageTitles = titles;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPageTitles[position];
         }
 
         @Override
         public int getCount() {
-            // No tabs until the titles are loaded in onCreateView.
-            return mTitles == null ? 0 : mTitles.length;
+            // The constructor has checked that every title has a page.
+            return mPageTitles.length;
         }
 
         //每次刷新都重新创建页面
